The startup listener splits the forwarded command line with its own ad-hoc rules rather than the ones Windows uses, so some arguments come out wrong. A quote in the middle of an argument, such as --file="C:\My Docs\a.txt", splits at the space. A folder path that quoteForCmd writes as "C:\dir\\" comes back with two trailing backslashes. Single quotes group text, which Windows never does. The listener should split arguments exactly as a Windows program would see them, so that what quoteForCmd writes reads back unchanged and files with such names open correctly.

Today startupPerformed tokenises the string with the pattern ('[^']*')|("[^"]*")|(\S+) and then runs each match through stripQuotes. That drops one matching pair of outer quote characters. The comment above the pattern admits there is no escape handling. A token is either a complete quoted run that starts at a token boundary, or a run of non-whitespace characters. Quotes are recognised only as the first character of a match, and only when a closing quote follows.

This disagrees with how Windows programs receive their arguments. Windows programs follow the Microsoft C runtime rules. A double quote can appear anywhere inside an argument and switches quoted mode on or off. Backslashes are literal unless they come right before a quote. Inside quotes, a pair of double quotes gives a literal quote. Single quotes mean nothing. The string handed to this listener is the command line of a second launch of the program. It is built by the shell or by whatever started that launch, so it follows those rules and not the listener's own.

The file's own encoder makes the mismatch plain. quoteForCmd doubles trailing backslashes before adding the closing quote, which is exactly the C runtime convention. C:\dir\ becomes "C:\dir\\". When a line in that form reaches the listener, the double-quoted alternative matches the whole token and stripQuotes removes the outer quotes. The result is C:\dir\\, with two backslashes where the original had one. Under the new rules, two backslashes before a quote collapse to one and the quote closes quoted mode, so the result is C:\dir\ again.

A second example is the input -n --file="C:\My Docs\a.txt". At the start of --file, neither quoted alternative can match, so \S+ takes --file="C:\My. The next token is Docs\a.txt". stripQuotes leaves that one alone because its first and last characters differ. The present code therefore yields three arguments: -n, --file="C:\My and Docs\a.txt". With the new splitting the quote only toggles quoted mode, so the space no longer ends the argument. The result is two arguments: -n and --file=C:\My Docs\a.txt.

Single quotes need a decision of their own. A relative name like 'draft'.txt is matched by the single-quote alternative as 'draft', and the rest becomes a separate .txt token. stripQuotes then turns the first part into draft. Windows passes 'draft'.txt through unchanged, so that is what the listener should produce. I drop single-quote grouping entirely instead of keeping it alongside the new rules. Keeping it would mean a second grouping scheme that no Windows caller ever uses, and it would go on splitting names that contain apostrophes.

I considered patching the regex, for example by allowing quoted runs inside \S+ sequences. Backslash pairs before a quote and the "" rule inside quoted mode cannot be expressed cleanly that way, and stripQuotes would still be needed for the outer pair. A small hand-written scanner is clearer. It keeps the current token, a flag for whether a token has started and a flag for quoted mode. For a run of backslashes it counts them and looks at the next character. If a quote follows, it appends half the count, and for an odd count it also appends a literal quote and consumes it. For an even count the quote is left for the next step, which toggles quoted mode. If no quote follows, every backslash is kept. A quote inside quoted mode that is followed by another quote gives a literal quote. Space and tab end a token only outside quotes. The token-started flag lets "" give an empty argument, just as the pattern plus stripQuotes does today.

There are several edge cases. An unbalanced quote keeps quoted mode on to the end of the line, as Windows does. "C:\a b therefore becomes the single argument C:\a b, whereas today it becomes "C:\a and b. A string of only spaces and tabs still gives an empty array, so the args.length > 0 check behaves as before. A quoted "-n" still compares equal to -n. Newlines and other whitespace besides space and tab no longer separate arguments, because Windows does not treat them as separators. I mention this because the \S+ pattern did split on them.

The -n branch still refuses arguments that contain a double quote, because quoteForCmd cannot pass one through. With the new splitting a literal quote only arises from an escaped \" or from "" inside quotes, and never from a stray unmatched quote. I rewrite the comment there to say so, so it stays accurate. I also extend the quoteForCmd doc comment to state that its output reads back unchanged through the same rules. Those two functions now form a matched pair.

stripQuotes has no other use in the file once the regex is gone, and it is private, so I replace it with the new splitting method. The java.util.regex imports for MatchResult and Pattern go away, and ArrayList and List are added for collecting tokens. register() and the listener's public surface stay as they are, so the caller in the install4j context initialiser is unaffected.

Tests should pin down several cases. The string "C:\dir\\" must give C:\dir\. The --file example must give two arguments. The odd case a\\\"b must give a\"b, and "a""b" must give a"b. The empty argument "" must give one empty string, and 'draft'.txt must stay whole. There should also be a round trip: for a handful of paths with spaces and trailing backslashes, quoting with quoteForCmd and then splitting must return the original. Both methods are private, so such tests probably have to go through startupPerformed or through a package-level view of the splitter. That choice is still open.

@@ -6,10 +6,10 @@
 import com.install4j.api.launcher.StartupNotification;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -20,14 +20,8 @@
     @Override
     public void startupPerformed(String s) {
         if (s != null) {
-            // Tokens are single-quoted runs, double-quoted runs or whitespace-free runs, with no
-            // escape handling.
-            String regex = "('[^']*')|(\"[^\"]*\")|(\\S+)";
-            String[] args = Pattern.compile(regex).matcher(s)
-                    .results()
-                    .map(MatchResult::group)
-                    .map(this::stripQuotes)
-                    .toArray(String[]::new);
+            // Tokens follow the Windows command-line rules, the same ones quoteForCmd writes for.
+            String[] args = splitCommandLine(s);
             if (args.length > 0) {
                 if (args[0].equals("-n")) {
                     LOGGER.info("Starting new instance of " + ProgramInfo.getProductName());
@@ -38,8 +32,9 @@
                     // If either file is missing, nothing is started and nothing is logged.
                     if (new File(restartPath).exists() && new File(appPath).exists()) {
                         String[] startCommand = new String[]{"cmd", "/c", "start", "/b", restartPath, appPath};
-                        // quoteForCmd does not escape embedded double quotes, so such arguments
-                        // are refused rather than passed on mis-split.
+                        // quoteForCmd does not escape embedded double quotes, so arguments holding
+                        // one (from \" or from "" inside quotes) are refused rather than passed on
+                        // mis-split.
                         if (Arrays.stream(args).skip(1).anyMatch(a -> a.indexOf('"') >= 0)) {
                             LOGGER.warn("Starting new instance failed: arguments must not contain double quotes");
                             return;
@@ -67,7 +62,8 @@
 
     /**
      * Wraps one argument in double quotes and doubles its trailing backslashes so they cannot
-     * escape the closing quote, e.g. C:\dir\ becomes "C:\dir\\".
+     * escape the closing quote, e.g. C:\dir\ becomes "C:\dir\\". splitCommandLine reads this
+     * form back to the original argument.
      */
     private String quoteForCmd(String s) {
         StringBuilder sb = new StringBuilder(s);
@@ -79,19 +75,63 @@
         return "\"" + sb + "\"";
     }
 
-    private String stripQuotes(String s) {
-
-        // Null and one-character tokens come back unchanged, so a lone quote survives.
-        if (s == null || s.length() < 2) {
-            return s;
-        }
-        if (s.charAt(0) == s.charAt(s.length() - 1)) {
-            if (s.charAt(0) == '"' || s.charAt(0) == '\'') {
-                return s.substring(1, s.length() - 1);
+    /**
+     * Splits a command line into arguments by the Windows rules: spaces and tabs separate
+     * arguments outside double quotes, a double quote switches quoting on or off and may occur
+     * inside an argument, "" within quotes is a literal quote, 2n backslashes before a quote
+     * become n backslashes and 2n+1 become n backslashes and a literal quote, and other
+     * backslashes are kept as they are. Single quotes have no special meaning.
+     */
+    private String[] splitCommandLine(String s) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                int start = i;
+                while (i < s.length() && s.charAt(i) == '\\') {
+                    i++;
+                }
+                int count = i - start;
+                boolean beforeQuote = i < s.length() && s.charAt(i) == '"';
+                int keep = beforeQuote ? count / 2 : count;
+                for (int k = 0; k < keep; k++) {
+                    current.append('\\');
+                }
+                if (beforeQuote && count % 2 == 1) {
+                    current.append('"');
+                    i++;
+                }
+                inToken = true;
+            } else if (c == '"') {
+                if (inQuotes && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+                inToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+                i++;
+            } else {
+                current.append(c);
+                inToken = true;
+                i++;
             }
         }
-
-        return s;
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     public static void register() {
